Every 2xx answer currently reaches the caller as one decoded string, so a package, image or other binary file cannot be fetched intact, and a large one has to fit in memory. Add a `download(url, headers, target, handler)` call that GETs a url into the given file. On a 2xx answer `onSuccess` should receive the file's absolute path as its text, and an existing file is replaced. On any other status, error or cancellation no half-written file should appear at the target. The target's folder must already exist. Existing `exec` and `postString` calls must behave as before.

The response callback has exactly one way to consume an answer: `response.body().string()`, or an empty string when there is no body. That suits configuration and tracking calls, where the answer is text, but it makes the module unusable for files. Whatever the server sends is pulled into memory whole and decoded with a charset before any handler sees it. A caller who wants a file on disk has to start from a string that may already be damaged.

The damage is easy to show. Take an answer of type image/png whose first four bytes are 89 50 4E 47. With no charset declared, `string()` decodes as UTF-8, and 89 is not a valid start there, so it becomes the replacement character U+FFFD. Writing that text back as UTF-8 gives EF BF BD 50 4E 47, six bytes instead of four, and the original value is gone. No care on the caller's side can undo it, because the loss happens before the handler runs.

Memory is the second half of the problem. `string()` buffers the complete body and then builds a `String` from it, so the cost grows with the size of the answer. For a file of a hundred megabytes that is a serious load on a small device. Copying through a fixed buffer of 8192 bytes keeps the cost flat however long the body is, and the 15-second read timeout bounds a single stalled read, not the whole transfer, so long downloads remain possible.

I want the result to keep arriving through `StringRequestHandler`. It is probably implemented in several places in the program, and adding a method to it could break all of them. Its success callback carries a text, and for a download the natural text is the absolute path of the finished file. A separate handler type would be more expressive, but it would also need its own mapping of failure and cancellation, which is precisely the part worth sharing.

The piece that differs between a text request and a download is therefore small: how an answer becomes the text given to `onSuccess`. I put that behind a private interface, `BodyReader`, and let `enqueue` take one. The three-argument `enqueue` stays and supplies a reader with the same expression as today, so `exec` and `postString` need no change at all. The callers that fetch the app configuration with `Method.Get` or post strings for login and tracking keep compiling and get the same strings.

One alternative is to look at the content type inside the callback and switch to a file when it is not text. That would make the outcome of an ordinary `exec` depend on what a server chooses to declare, and there would be no target to write to. Another is to hand the raw stream to the caller, but then each caller would own closing it, cleaning up and noticing cancellation. An explicit call with an explicit target avoids both.

Order matters in the callback. The body is read inside the `try`, and the reader for text reads it whatever the status is. A file reader that did the same would happily store a 404 error page under the name of the wanted file. So the file reader checks `isSuccessful()` itself and returns an empty string without touching the disk when the status is outside 2xx. I leave the callback's own order alone, because moving the status check ahead of the read could change which failure an existing text request reports.

Writing straight into the target would leave a truncated file behind whenever the connection drops, and a later run could mistake it for a complete one. The reader therefore writes to a temporary file and moves it onto the target only after the last byte is written and the stream is closed. The temporary file lives in the target's own folder, so the move normally stays within one file system. `File.createTempFile` picks a fresh name, so two downloads to the same target do not write into each other's data.

The move needs some care. On Linux and Android `renameTo` replaces an existing file, but on some platforms it refuses when the target is there. In that case the reader deletes the old file and tries once more, and only if `target.isFile()`, so a directory given by mistake is never removed. There is a short window on those platforms where the old file is gone and the second move could still fail. I accept that in return for staying with `java.io.File`, since `java.nio.file` may not be available on every platform this runs on.

Failures need no new route. A dropped connection, a full disk, a missing folder or a refused move all surface as an `IOException` from the reader, and the existing `catch` passes that to `onFailure`, including its cancel check. A cancel in the middle of a transfer makes the stream read throw, so it follows the same path. The comment in that `catch` speaks only of reading the body, so it has to mention writing the file as well. The `finally` in the reader deletes the temporary file in every one of these cases and does nothing once the move has succeeded.

The target is turned into an absolute file in `download`, on the caller's thread. That gives the reader a parent folder even for a bare name such as `a.bin`, for which `getParentFile()` alone would return null and send the temporary file to the system's default folder. It also means the path handed to `onSuccess` is absolute even when the caller gave a relative one. I do not create missing folders: a mistyped path should fail and not quietly grow a directory tree.

As a second example, suppose the server answers 200 with three bytes, 00 FF 10, and the target is `/data/a.bin`. Under the present lines the only text a handler could get is a three-character string with U+FFFD in the middle. With `download`, the file holds exactly 00 FF 10 and the handler gets code 200 with `/data/a.bin` on a Unix-like system. If the answer is 404 instead, nothing is created, and an older `/data/a.bin` stays untouched.

Bad urls should behave as the module's header comment promises, reported at once on the caller's thread. `download` therefore checks the result of `HttpUrl.parse`, calls `onFailed` with the text "bad url " followed by the url, and returns the request without a call. The header comment and the class description both list what the module sends and what success delivers, so both need to include downloads or they become misleading. The `HttpRequest` is created with `Method.Get`, which is what goes over the wire.

A test with a local server should pin down a few things: a body containing bytes that are invalid in UTF-8 arrives identical, and `onSuccess` gets the absolute path. An existing target is replaced on 200 and left alone on 404. A connection cut after part of the declared length ends in `onFailed`, with neither a target nor a `.part` file in the folder, and cancelling midway ends in `onCancel` with the same clean folder. One plain `exec` beside these should still return its text. What no test can cover is a killed process, which may leave a stray `.part` file, though never a broken target.

@@ -1,8 +1,9 @@
 /*
- * Sends GET, form POST and text POST requests through one shared OkHttp client with 15-second
- * connect, read and write timeouts. exec and postString each create an HttpRequest, parse the url,
- * build the request and add headers. enqueue then ties the Call to the HttpRequest and maps the
- * outcome onto the StringRequestHandler. A 2xx answer goes to onSuccess with its body text, an I/O
+ * Sends GET, form POST, text POST and download requests through one shared OkHttp client with
+ * 15-second connect, read and write timeouts. exec, postString and download each create an
+ * HttpRequest, parse the url, build the request and add headers. enqueue then ties the Call to the
+ * HttpRequest and maps the outcome onto the StringRequestHandler. A 2xx answer goes to onSuccess
+ * with its body text, or for a download with the path of the file that holds the body. An I/O
  * error or other status goes to onFailed, and a cancelled call goes to onCancel. These arrive on
  * OkHttp's threads; only a bad url is reported at once on the caller's thread.
  */
@@ -11,7 +12,11 @@
 import com.norvarel.framework.core.utils.NameValueUtils;
 import com.norvarel.framework.http.napi.handler.StringRequestHandler;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -26,8 +31,8 @@
 import okhttp3.Response;
 
 /**
- * The framework's HTTP entry on OkHttp: GET with query parameters, POST with a text body; results
- * arrive on OkHttp's threads through a StringRequestHandler.
+ * The framework's HTTP entry on OkHttp: GET with query parameters, POST with a text body, download
+ * into a file; results arrive on OkHttp's threads through a StringRequestHandler.
  */
 public class NAPIModule {
     private static final NAPIModule INSTANCE = new NAPIModule();
@@ -101,6 +106,28 @@
         return httpRequest;
     }
 
+    /**
+     * GETs the url into target, byte for byte. onSuccess receives the absolute path of target as
+     * its text. An existing file is replaced, but only once the whole body has arrived; on any
+     * other outcome nothing is stored. The folder of target must exist.
+     */
+    public HttpRequest download(String url, Map<String, String> headers, File target, StringRequestHandler handler) {
+        // Made absolute here so that a bare file name has a parent folder too.
+        BodyReader reader = new FileBodyReader(target.getAbsoluteFile());
+        HttpRequest httpRequest = new HttpRequest(Method.Get, url);
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            if (handler != null) {
+                handler.onFailed(httpRequest, "bad url " + url, new IllegalArgumentException(url));
+            }
+            return httpRequest;
+        }
+        Request.Builder builder = new Request.Builder().url(parsed).get();
+        addHeaders(builder, headers);
+        enqueue(httpRequest, builder.build(), reader, handler);
+        return httpRequest;
+    }
+
     private static void addHeaders(Request.Builder builder, Map<String, String> headers) {
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -113,7 +140,64 @@
         }
     }
 
-    private void enqueue(final HttpRequest httpRequest, Request request, final StringRequestHandler handler) {
+    /**
+     * Turns an answer into the text for onSuccess. It runs before the status is checked, so it
+     * also sees answers outside 2xx.
+     */
+    private interface BodyReader {
+        String read(Response response) throws IOException;
+    }
+
+    private static final class FileBodyReader implements BodyReader {
+        private final File target;
+
+        FileBodyReader(File target) {
+            this.target = target;
+        }
+
+        @Override
+        public String read(Response response) throws IOException {
+            // The body of an error answer must not end up in the file.
+            if (!response.isSuccessful()) {
+                return "";
+            }
+            File part = File.createTempFile("napi", ".part", target.getParentFile());
+            try {
+                OutputStream out = new FileOutputStream(part);
+                try {
+                    InputStream in = response.body().byteStream();
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+                // Some platforms do not rename onto an existing file, so it is deleted first there.
+                if (!part.renameTo(target)
+                        && !(target.isFile() && target.delete() && part.renameTo(target))) {
+                    throw new IOException("cannot write " + target);
+                }
+            } finally {
+                // Does nothing once part has been renamed.
+                part.delete();
+            }
+            return target.getPath();
+        }
+    }
+
+    private void enqueue(HttpRequest httpRequest, Request request, StringRequestHandler handler) {
+        enqueue(httpRequest, request, new BodyReader() {
+            @Override
+            public String read(Response response) throws IOException {
+                return response.body() == null ? "" : response.body().string();
+            }
+        }, handler);
+    }
+
+    private void enqueue(final HttpRequest httpRequest, Request request, final BodyReader reader,
+                         final StringRequestHandler handler) {
         Call call = client.newCall(request);
         // Set before enqueue so that cancel() on the returned request can reach the call as soon
         // as exec returns.
@@ -137,10 +221,10 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String body;
                 try {
-                    body = response.body() == null ? "" : response.body().string();
+                    body = reader.read(response);
                 } catch (IOException e) {
-                    // A failure while reading the body takes the same path as a network failure,
-                    // including the cancel check.
+                    // A failure while reading the body or writing it to a file takes the same path
+                    // as a network failure, including the cancel check.
                     onFailure(call, e);
                     return;
                 } finally {
